The snapshot report always hands the framework batches of 1000 rows. Callers cannot change this. Some callers want smaller batches so the first page arrives sooner. Others, such as exports, want larger batches so fewer per-batch queries and groupings run.

The report should accept an optional custom query parameter named `cadreFileSnapBatchCount` that sets the rows per batch. It may be given as a number or as text. A missing, non-positive or unreadable value keeps the current 1000. Values above a sensible ceiling are capped so one batch's id list stays bounded.

Today `queryBatchBy` collects every matching snapshot id and wraps them in a one-column dataset. It then calls `byBatchInfo.setCountPerBatch(BATCH_COUNT)` with the fixed constant of 1000 and records the total with `setMaxRowCountCached(size)`. The framework slices the id dataset into pieces of that size. It then calls `query` once per piece, and each call does real work on its slice:

- runs an `id in` query for the configured fields,
- wraps the result for `job.information`,
- groups by the AppRem fields, reduces the groups, re-sorts them and computes age.

The batch size therefore sets both how many round trips happen and how large each `in` list and each grouping is.

The only way to change it now is to edit the constant. A caller that already passes `cadreFileCommonFilterBaseDataId` through the custom parameters has no matching way to say how big the batches should be. The custom parameter map is where this plugin already reads caller-supplied options, in both `queryBatchBy` and `query`. So a second key there is the natural place for the option. A field on the filter would instead mix a technical setting with what the user filters by.

I resolve the value once, at the top of `queryBatchBy`, through a private helper `getBatchCount`. I keep it in a local variable so the `finally` log can report the size actually used rather than the constant. Setting it there is enough. `query` never chooses the size: it only receives `getCurrentBatchRows()`, which the framework has already cut.

The one place in `query`'s path that assumed 1000 is `getQueryIdList`. It presizes its hash set with `BATCH_COUNT`. I change that to the size of the row list it is given. That is always the right expected size, whatever the batch count, and the method's public signature stays the same. The comment on `BATCH_COUNT` says it is also that expected size. That is no longer true, so the comment has to say the constant is now only the default rows per batch.

Parsing is the part that needs care. Custom parameters arrive from the client side, so the value may be an Integer, a Long, a Double, or a String such as "500". I accept any Number through `longValue()`. For anything else I trim its string form and parse it with `Long.parseLong`. A `NumberFormatException` is logged and falls back to the default rather than failing the report. Reading as a long before narrowing means a huge number cannot overflow into a negative int before the bounds are checked.

The bounds are these. Zero or a negative number makes no sense as a batch size, and handing it to the framework could stall paging, so anything below 1 falls back to `BATCH_COUNT`. On the upper side I cap at a new `MAX_BATCH_COUNT` of 5000. Each batch turns into an `in` filter over that many ids plus an in-memory group and sort, and a caller asking for 100000 would push one query back toward loading everything at once. I cap rather than reject, because a caller asking for "a lot" is best served by the largest allowed batch.

I considered reading the value from the filter, like `report`. But the filter is what the user edits and what drives `getQFilter`. Keeping it out of the filter also means the head-filter loop never sees an unfamiliar property. I also considered making the constant non-final and settable. That would leak state between report runs on the same plugin instance, which the class comments already take pains to avoid for `reportPlanId`.

Example one: no `cadreFileSnapBatchCount` key is present and 2500 ids match. Currently `setCountPerBatch(1000)` gives three batches of 1000, 1000 and 500. With the new lines, `getBatchCount` finds null and returns 1000, so the batches are identical and the end log still prints the batch size as 1,000 (formatted by `MessageFormat` exactly as before, since the same number is passed).

Example two: a caller passes the string "500" for the same 2500 ids. Under the present code the key is ignored and three batches of 1000 run. Under the new code `getBatchCount` returns 500, so five calls to `query` each see 500 rows. `getQueryIdList` presizes its set for 500, and the end log reports batchSize 500.

A value of 20000 yields 5000. Values of "abc", 0 and -3 each yield 1000, with a log line naming the rejected value. A Double of 750.9 yields 750. I write the rejected value with `String.valueOf` in the log so it shows exactly what came in.

Nothing else changes:

- `getColumns` is untouched.
- The order of ids, and therefore which rows land in which batch, still comes from `getOrderByKey`.
- The empty-batch branch in `query` behaves as before.
- Callers that send no parameter get byte-for-byte the same paging as today.

The null-check on `getCustomParam()` inside the helper is defensive. The existing line that reads `cadreFileCommonFilterBaseDataId` calls it without one, so it is probably never null in practice. A test should pin down the following:

- absent, numeric, textual, non-positive, unparsable and oversized values map to 1000, the number, the parsed number, 1000, 1000 and 5000 respectively;
- `setCountPerBatch` receives that result;
- `getQueryIdList` still returns one entry per distinct id for a batch of any size.

@@ -114,10 +114,21 @@
 
     private final Log LOG = LogFactory.getLog(CadreFileSnapReportListPlugin.class);
     /**
-     * Rows per batch given to the framework, and the expected size of each batch's id set in
-     * getQueryIdList.
+     * Default rows per batch given to the framework, used when the caller does not pass a usable
+     * value under BATCH_COUNT_PARAM_KEY.
      */
     private static final Integer BATCH_COUNT = 1000;
+
+    /**
+     * Upper bound for a caller-supplied batch size; larger values are lowered to it so that one
+     * batch's id filter and grouping stay bounded.
+     */
+    private static final int MAX_BATCH_COUNT = 5000;
+
+    /**
+     * Custom query parameter through which a caller may choose the rows per batch.
+     */
+    private static final String BATCH_COUNT_PARAM_KEY = "cadreFileSnapBatchCount";
 
     private final CadreSortRuleMappingEntityService sorRuleService = (CadreSortRuleMappingEntityService) ServiceFactory.getService(CadreSortRuleMappingEntityService.class);
     private static final CadreFileSnapDomainService cadreFileSnapDomainService = (CadreFileSnapDomainService) ServiceFactory.getService(CadreFileSnapDomainService.class);
@@ -177,6 +188,7 @@
         stopWatch.start();
 
         int size = 0;
+        int batchCount = getBatchCount(queryParam);
         try {
             FilterInfo filterInfo = queryParam.getFilter();
             Map<String, Object> basedataIdMap = (Map<String, Object>) queryParam.getCustomParam().get("cadreFileCommonFilterBaseDataId");
@@ -198,10 +210,11 @@
             // 利用这些id构建dataset并返回
             DataSet dataSet = buildBatchDataSet(ids);
             size = ids.size();
-            // Tells the framework to cut the id dataset into batches of BATCH_COUNT and how many
-            // rows exist in total; for example 2500 ids are cached with 1000 rows per batch.
+            // Tells the framework to cut the id dataset into batches of batchCount and how many
+            // rows exist in total; for example 2500 ids are cached with 1000 rows per batch when
+            // the caller passes no batch size.
             IReportBatchQueryInfo byBatchInfo = queryParam.byBatchInfo();
-            byBatchInfo.setCountPerBatch(BATCH_COUNT);
+            byBatchInfo.setCountPerBatch(batchCount);
             byBatchInfo.setMaxRowCountCached(size);
             return dataSet;
         } finally {
@@ -210,7 +223,7 @@
             LOG.info(MessageFormat.format(
                     "CadreFileSnapReportRepository.queryBatchBy---end maxSize={0}"
                             + ",batchSize={1},executeTime={2}",
-                    size, BATCH_COUNT, stopWatch.getTime()));
+                    size, batchCount, stopWatch.getTime()));
         }
     }
 
@@ -427,7 +440,7 @@
      * set.
      */
     public Set<Long> getQueryIdList(List<Row> currentBatchRows) {
-        Set<Long> matIdsOfCurrentBatch = Sets.newHashSetWithExpectedSize(BATCH_COUNT);
+        Set<Long> matIdsOfCurrentBatch = Sets.newHashSetWithExpectedSize(currentBatchRows.size());
         for (Row currentBatchRow : currentBatchRows) {
             Long matId = currentBatchRow.getLong(0);
             matIdsOfCurrentBatch.add(matId);
@@ -506,6 +519,34 @@
     }
 
     /**
+     * Rows per batch for this query. The caller may pass a positive whole number under
+     * BATCH_COUNT_PARAM_KEY, as a number or as text; values above MAX_BATCH_COUNT are lowered to
+     * it. A missing, non-positive or unreadable value falls back to BATCH_COUNT.
+     */
+    private int getBatchCount(ReportQueryParam queryParam) {
+        Object value = queryParam.getCustomParam() == null ? null : queryParam.getCustomParam().get(BATCH_COUNT_PARAM_KEY);
+        if (value == null) {
+            return BATCH_COUNT;
+        }
+        long batchCount;
+        if (value instanceof Number) {
+            batchCount = ((Number) value).longValue();
+        } else {
+            try {
+                batchCount = Long.parseLong(String.valueOf(value).trim());
+            } catch (NumberFormatException e) {
+                LOG.info("CadreFileSnapReportListPlugin.getBatchCount invalid value, use default: " + String.valueOf(value));
+                return BATCH_COUNT;
+            }
+        }
+        if (batchCount < 1) {
+            LOG.info("CadreFileSnapReportListPlugin.getBatchCount non-positive value, use default: " + String.valueOf(value));
+            return BATCH_COUNT;
+        }
+        return (int) Math.min(batchCount, MAX_BATCH_COUNT);
+    }
+
+    /**
      * The user's sort on the grid takes precedence; without one, the default order-by string of
      * the soebs_cadrefilesnapreport sort rule is used.
      */
